KeepPositionOperation holds every vertex it pins to one and the same distance, whether the vertex belongs to an edge path or to a group border. A layout that wants group borders held tightly while route bends may still drift a little, or the reverse, cannot express that today. Let whoever constructs the operation give path vertices a distance of their own, next to the one used for all other vertices. Existing five-argument construction must keep compiling and register exactly the same constraints as now. The end vertices of an edge route stay unpinned, whichever distances are given.

The operation stores a single distance at construction and hands it to graph.keepPosition for every vertex it decides to pin. The inner part of supports already separates two cases: a vertex whose owner is a path, where the first and last segments of the EdgeRoute are skipped, and a vertex with any other owner. Both cases end in the same call with this.distance, so the code knows which kind of vertex it is holding but has no second value to use for it.

That matters because the two kinds of vertex are not alike. A group border that shifts changes the outline of the whole group, while a bend in a route can often move a little without harm. With one number, a caller who wants tight borders also freezes the bends, and a caller who wants loose bends also loosens the borders. The need is for a second distance that applies only in the path case.

The natural place to apply it is the existing branch on distance.getOwner().isPath(). I take the owner of the vertex as the criterion, not the element being iterated, because that is what the method already uses to decide whether the route-end rule applies. The two rules then agree on what counts as a path vertex. The other call keeps this.distance, and the selection of vertices does not change at all.

One could get a similar effect by running two operations, one for groups and one for paths, each with its own distance. The enabled-GraphOwner half of the selection is not governed by a flag, though, so the operation meant for paths would constrain the groups as well unless the caller put every group into the excluded set. That is a clumsy way to ask for a second number. A setter would also work, but everything else here is fixed at construction, and a value that can change between calls to supports would be out of keeping with that.

So I want a six-argument constructor taking both distances, with the five-argument one delegating to it and passing its distance twice. The existing constructor has shifted parameter names: its keepGroups ends up in keepFirst, its keepFirst in keepSecond, its keepSecond in keepNodes. I leave those names and their order alone, since callers such as LabelLayoutBuilder pass booleans by position. In the new constructor the parameters carry the names of the fields they set, so nobody has to learn the shift twice. The delegation passes the arguments straight through in order, which reproduces the present mapping.

Take an operation built with five arguments and distance 1.0, with keepNodes set, and a route bend at coordinate 40.0 that passes the end checks. Today it yields keepPosition with 40.0 and 1.0, and it still does afterwards, because both stored distances are 1.0. Built with 1.0 and 5.0 instead, the same bend gets 40.0 and 5.0, while a selected group vertex at 100.0 gets 100.0 and 1.0. Under the present code the second of these setups cannot be written at all.

Some edges deserve care. A null excluded set has to mean that nothing is excluded in both constructors, and since the null check works on the field after assignment, keeping it in the constructor that does the storing covers both. The path distance only has an effect when path vertices are selected, which normally requires keepNodes; with that flag false it is probably just unused, and LabelLayoutBuilder has calls that pass false there. I add no range check on the new value, as the existing distance has none either. The file header speaks of one stored distance, so that wording must change, and the comment on supports should say which distance goes where.

A test should use a recording LayoutGraph with one enabled group and one route that has at least one inner bend. It should pin down that the six-argument form registers the path distance for the bend and the general distance for the group, that the route's first and last segments receive no constraint, and that the five-argument form registers the same value for both. One case with a null set through each constructor is worth having as well.

@@ -1,6 +1,7 @@
 /*
- * Layout operation that pins selected segment vertices within the stored distance of their current
- * coordinates by registering keepPosition constraints on a LayoutGraph from supports().
+ * Layout operation that pins selected segment vertices near their current coordinates by
+ * registering keepPosition constraints on a LayoutGraph from supports(). Vertices owned by a path
+ * have their own distance, all other vertices share a second one.
  */
 package com.ralrotro.visualization;
 
@@ -12,22 +13,34 @@
 public class KeepPositionOperation implements LayoutOperation {
 
     private double distance;
+    private double pathDistance;
     private Set excluded;
     private boolean keepFirst;
     private boolean keepSecond;
     private boolean keepNodes;
 
     /**
+     * Uses the same distance for path vertices and for all other vertices.
      * Arguments are stored shifted: the third sets keepFirst, the fourth keepSecond and the fifth
      * keepNodes.
      */
     public KeepPositionOperation(double distance, Set keepExcluded, boolean keepGroups,
                                  boolean keepFirst, boolean keepSecond) {
+        this(distance, distance, keepExcluded, keepGroups, keepFirst, keepSecond);
+    }
+
+    /**
+     * Uses pathDistance for vertices owned by a path and distance for all other vertices. Unlike
+     * in the shorter constructor, each argument is named after the field it sets.
+     */
+    public KeepPositionOperation(double distance, double pathDistance, Set excluded,
+                                 boolean keepFirst, boolean keepSecond, boolean keepNodes) {
         this.distance = distance;
-        this.excluded = keepExcluded;
-        this.keepFirst = keepGroups;
-        this.keepSecond = keepFirst;
-        this.keepNodes = keepSecond;
+        this.pathDistance = pathDistance;
+        this.excluded = excluded;
+        this.keepFirst = keepFirst;
+        this.keepSecond = keepSecond;
+        this.keepNodes = keepNodes;
         // A null set means nothing is excluded.
         if (this.excluded == null) {
             this.excluded = new SizedSet(0);
@@ -41,7 +54,8 @@
     /**
      * Adds constraints as a side effect and returns true for every graph. An element is used if it
      * is not excluded and is either a path with keepNodes set or an enabled GraphOwner. Among its
-     * vertices, first ends count when keepFirst is set and second ends when keepSecond is.
+     * vertices, first ends count when keepFirst is set and second ends when keepSecond is. The
+     * owner of a vertex decides the distance: pathDistance if it is a path, distance otherwise.
      */
     public boolean supports(LayoutGraph graph) {
 
@@ -54,7 +68,7 @@
                             EdgeRoute edgePath = (EdgeRoute) distance.getOwner();
                             // the end vertices of an edge route are left alone
                             if (distance != edgePath.getFirstSegment() && distance != edgePath.getLastSegment()) {
-                                graph.keepPosition(distance, distance.getCoordinate(), this.distance);
+                                graph.keepPosition(distance, distance.getCoordinate(), this.pathDistance);
                             }
                         } else {
                             graph.keepPosition(distance, distance.getCoordinate(), this.distance);
